The weapon effectiveness tables have different lengths, and the Napoleon carbine table holds just one value. Any code reading one past its end crashes with an out-of-bounds error instead of treating the weapon as having no effect there. The same applies to the empty no-weapon table, where no index is valid. We want a safe way to read these tables: in range it gives the stored value, and outside the table it gives zero effect.

This class holds the combat tables as plain public arrays. Every reader has to index them directly. The comment above the musket, rifle and carbine arrays states the danger but does nothing about it: "any index used on them must stay below it". Musket has 2 values, rifle 3, carbine 2, and NO_WEAPON_EFFECTIVENESS has no valid index at all. The Napoleon variants make this worse. CARBINE_EFFECTIVENESS_NAPOLEON holds only {0.28f}, so an index that is valid for CARBINE_EFFECTIVENESS is invalid for its Napoleon twin. The artillery tables have 21 and 28 values. Across the program a weapon's table is chosen by a switch on the weapon type and stored in a single effectiveness variable. Whatever then indexes that variable probably uses the same index whatever table was picked, so a short table is an out-of-bounds access waiting to happen.

I want one lookup here that takes a table and an index. It returns the stored value when the index is inside the table, and 0 otherwise. Zero is the natural meaning for "outside the table": it is what GRASS_FIRE_DEFENCE and the other neutral terrain entries use for "no change". The indices are probably distances in range steps, so past the last value the weapon simply no longer reaches.

I considered clamping to the last value instead. That would quietly extend every weapon's reach: a musket at index 5 would still get 0.15f. That is a behaviour change, not a fix. I also rejected padding the short arrays. It would mean inventing values, and the array lengths themselves probably encode range, so longer arrays would change results for callers who rely on them. The arrays stay exactly as they are, so the existing switch still receives the same arrays.

Some examples. CARBINE_EFFECTIVENESS_NAPOLEON at index 1 throws ArrayIndexOutOfBoundsException today, and through the new lookup it gives 0.0f. NO_WEAPON_EFFECTIVENESS at index 0 also throws today and now gives 0.0f. In-range reads do not change: MUSKET_EFFECTIVENESS at index 1 is 0.15f either way, and ARTILLERY_RIFLE_EFFECTIVENESS at index 27 is 0.2f either way. A negative index is treated the same as one past the end and gives 0. It is not meaningful as a range and should not crash a combat resolution either.

The comment above the musket array has to change, because it currently tells readers to keep their own index below the length. It should instead describe the lengths and point to the lookup as the way to read values. Callers that index directly still work as before. Moving them over is a separate step, and each one still has to be checked. A test should pin down three things. Every in-range index of every table returns exactly the stored float. The first index past the end returns 0 for each table, including both carbine variants. Index 0 on the empty table returns 0.

@@ -34,8 +34,9 @@
 	//how fire modifies defence for different ranged-weapons
 	public static final float[] NO_WEAPON_EFFECTIVENESS = new float[]{};
 	/**
-	 * The arrays differ in length, so any index used on them must stay below it: musket 2, rifle
-	 * 3, carbine 2, and the empty array has no valid index at all.
+	 * The arrays differ in length: musket 2, rifle 3, carbine 2, and the empty array has no valid
+	 * index at all. Indexing one directly past its end throws, so read values through
+	 * {@link #effectiveness(float[], int)}, which gives no effect outside the table.
 	 */
 	public static final float[] MUSKET_EFFECTIVENESS = new float[]{0.3f, 0.15f};
 	public static final float[] RIFLE_EFFECTIVENESS = new float[]{0.24f, 0.2f, 0.15f};
@@ -54,5 +55,22 @@
 	public static final float[] MUSKET_EFFECTIVENESS_NAPOLEON = new float[]{0.28f, 0.15f};
 	public static final float[] CARBINE_EFFECTIVENESS_NAPOLEON = new float[]{0.28f};
 
+	/**
+	 * Reads the value a weapon table holds at the given index. Past the last value the weapon no
+	 * longer reaches, so the result is 0, which leaves defence unchanged instead of throwing.
+	 * The same holds for a negative index and for the empty NO_WEAPON_EFFECTIVENESS table, where
+	 * no index is valid.
+	 *
+	 * @param table one of the effectiveness arrays above
+	 * @param index position within the table
+	 * @return the stored value, or 0 when the index lies outside the table
+	 */
+	public static float effectiveness(float[] table, int index) {
+		if (index < 0 || index >= table.length) {
+			return 0.0f;
+		}
+		return table[index];
+	}
+
 
 }
